Repoadm keeps two values in a stored form that differs from what its accessors accept: the approving user is kept as the user id, and the decision day is kept as text. Each conversion is written inline. The day pattern is a bare literal inside the setter, yet it must keep matching the format the approval SQL writes. The user getter mixes the null check, the lookup and the not-found handling. The conversions should be named and sit in one place. Stored strings, nulls and lookup results must stay exactly as they are today.

The entity holds an approval step. Two of its persistent fields are stored differently from how code works with them. `recogUser` is a `String` holding a user id, but the accessors deal in `MUser`. `setRecogUser` reduces the user to `getId()`, or to null. `getRecogUser(PersistenceManager)` turns the id back into a user. It returns null when the id is null, and it also returns null when `pm.getObjectById` throws `JDOObjectNotFoundException`. `decDate` is a `String` in the form "yyyy/MM/dd", while `setDecDate` takes a `java.util.Date` and formats it with a `SimpleDateFormat` built on the spot.

Both conversions work, but the rules are scattered. The day pattern is the most fragile part. It appears as a literal inside `setDecDate`, and again in prose in the field comment, which also says the approval-line SQL writes the same column with `TO_CHAR(SYSDATE,'yyyy/mm/dd')` and the lists read it back as a string. Nothing in the code ties the literal to that contract. Someone tidying the setter could change "yyyy/MM/dd" to something that looks equivalent, such as "yyyy-MM-dd", and rows written by JDO would then disagree with rows written by SQL. I want the pattern to be a named constant with the contract written on the constant itself, not only on the field.

The user side is more an awkwardness than a hazard. The getter's body is eight lines, and most of it is the general rule for a reference stored by id: a missing id means no object, and an id nobody has also means no object. That rule has nothing to do with users in particular. The setter's `(recogUser == null) ? null : recogUser.getId()` is the other half of the same rule. I want the two halves named and placed next to each other, so that whoever reads the field sees both how it is written and how it is resolved.

The plan is three private static helpers and one constant, with the accessors reduced to single calls. `idOf(MUser)` gives the stored form of a user reference. `findById(pm, type, id)` resolves a stored id and returns null in the same two cases as today. `toDecDateText(Date)` gives the stored form of the day. `DEC_DATE_PATTERN` holds "yyyy/MM/dd", with a comment naming the SQL format it must match. The `decDate` field comment then refers to the constant instead of repeating the pattern, so the pattern lives in one place.

I considered one shared static `SimpleDateFormat` instead of a new one per call, since that looks like the obvious simplification. It would be wrong. `SimpleDateFormat` keeps mutable state while formatting and is not safe to share between threads, and these entities are set from request-handling code. So `toDecDateText` still builds a fresh formatter on each call, exactly as the setter does now, and its comment says why, so nobody "optimises" it later. A `ThreadLocal` formatter would be overkill for one call per approval decision.

I also considered making `findById` take the id as `Object`, to match the second parameter of `getObjectById`. The only stored reference in this class is a `String` id, though, so typing it as `String` documents what the field holds and costs nothing. For the return value I use `type.cast(pm.getObjectById(type, id))` instead of the existing `(MUser)` cast. With `MUser.class` as the type, this does the same check at the same point, and it lets the helper be generic without an unchecked cast. `getObjectById(Class, Object)` is already called this way in the getter.

The static final constant needs no JDO annotation. JDO does not persist static fields, so the enhancer ignores it and the mapped columns stay the same. The helpers are private static methods and add no persistent state either. The class keeps its public surface: `getRecogUser(PersistenceManager)`, `setRecogUser(MUser)` and `setDecDate(Date)` keep their signatures.

Here is how the day conversion behaves, with values. Called with a `Date` for 5 March 2024 in the JVM's default time zone, the setter today stores "2024/03/05". After the change, `toDecDateText` formats with the same pattern through a new `SimpleDateFormat` with the default zone and locale, and stores "2024/03/05" again. Called with null, the setter today stores null through the conditional, and `toDecDateText` returns null from the same conditional. The time-zone behaviour stays the same because no zone is set either before or after.

Here is the lookup, with values. When `recogUser` is null, the getter today returns null before touching the persistence manager. `findById` checks `id == null` first, so it also returns null without calling `pm`. When `recogUser` holds an id that matches no user, `getObjectById` throws `JDOObjectNotFoundException`, which is caught and turned into null today. `findById` catches the same exception type around the same call and also returns null. When the id matches, the user object comes back unchanged. Other exceptions from the persistence manager are not caught today and will not be caught after the change.

The setter side: `setRecogUser(null)` stores null before and after, and `setRecogUser(u)` stores `u.getId()` before and after. The creation path elsewhere builds a new `Repoadm`, sets the user, the report and the step number, and saves it. The update path reads the user back with `getRecogUser(pm).getId()`. Both go through unchanged signatures and get the same values, so neither needs any adjustment.

Edge cases are few because the logic is only moved. One is a user whose `getId()` returns null. Today that stores null, and `idOf` does the same, since it calls `getId()` only on a non-null user and passes the result through. Another is a stored id for an object of a different class. `getObjectById` with `MUser.class` behaves as it does now, whatever the implementation does in that case, because the call and its arguments are identical.

A test should fix the stored forms, since they are the contract with the SQL side. Setting a known `Date` should leave `decDate` as the "yyyy/MM/dd" text for that day, and setting null should leave null. Resolving the user should return null for a null id and for an id with no matching user, and should return the user for a valid id. The approval test that builds a `Repoadm` against a persistence manager is the natural place for these cases.

Two comments need attention. The `decDate` comment currently spells out "yyyy/MM/dd" and is the only statement of the SQL contract. It now points to the constant, and the constant's comment carries the `TO_CHAR` format. The getter's existing comment, "null when no user has the stored id", stays true and stays where it is. The class comment about the older SQL columns is not affected, because the legacy fields below the mark are left alone.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = -1546602473516893215L;
 
 	/**
+	 * The text form of decDate. It must match the approval-line SQL, which writes the same
+	 * column with TO_CHAR(SYSDATE,'yyyy/mm/dd').
+	 */
+	private static final String DEC_DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
 	 * The owning side of TotReport.repoadms.
 	 */
 	@Persistent
@@ -38,8 +44,8 @@
 	private int recogNum;
 
 	/**
-	 * The day of the decision as text "yyyy/MM/dd": the approval-line SQL writes it so
-	 * (TO_CHAR(SYSDATE,'yyyy/mm/dd')) and the lists read it back as a string.
+	 * The day of the decision as text in DEC_DATE_PATTERN: the approval-line SQL writes it so
+	 * and the lists read it back as a string.
 	 */
 	@Persistent
 	private String decDate;
@@ -97,18 +103,11 @@
 	 * The approving user; null when no user has the stored id.
 	 */
 	public MUser getRecogUser(PersistenceManager pm) {
-		if (recogUser == null) {
-			return null;
-		}
-		try {
-			return (MUser) pm.getObjectById(MUser.class, recogUser);
-		} catch (JDOObjectNotFoundException jonfe) {
-			return null;
-		}
+		return findById(pm, MUser.class, recogUser);
 	}
 
 	public void setRecogUser(MUser recogUser) {
-		this.recogUser = (recogUser == null) ? null : recogUser.getId();
+		this.recogUser = idOf(recogUser);
 	}
 
 	public void setRecog(Recog recog) {
@@ -124,10 +123,39 @@
 	}
 
 	public void setDecDate(Date decDate) {
-		this.decDate = (decDate == null) ? null : new SimpleDateFormat("yyyy/MM/dd").format(decDate);
+		this.decDate = toDecDateText(decDate);
 	}
 
 	public void setHistory(String history) {
 		this.history = history;
 	}
+
+	/**
+	 * The stored form of a user reference: the user's id, or null for no user.
+	 */
+	private static String idOf(MUser user) {
+		return (user == null) ? null : user.getId();
+	}
+
+	/**
+	 * Resolves a stored id; null when the id is null or no object of the type has it.
+	 */
+	private static <T> T findById(PersistenceManager pm, Class<T> type, String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return type.cast(pm.getObjectById(type, id));
+		} catch (JDOObjectNotFoundException jonfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * The stored form of decDate. A new formatter each time, as SimpleDateFormat is not safe to
+	 * share between threads.
+	 */
+	private static String toDecDateText(Date date) {
+		return (date == null) ? null : new SimpleDateFormat(DEC_DATE_PATTERN).format(date);
+	}
 }
